Learners work through a category's units over several sittings, but this screen does not help them pick up where they stopped. Coming back from a practice screen sends the unit list back to the top, and reopening the category gives no hint of which unit was practised last. The screen should remember, per category and across app restarts, the last unit whose practice was opened. Above the list it should offer to reopen that unit and to open the next one that has questions. Returning from practice should leave the list where it was.

The screen treats every visit as the first one. The handler reads arg1, looks the unit up in classlist, clears BaseApplication.isisfinnishh and, if the question count is not zero, starts SelectActivity. It records nothing about which unit was chosen. Once the learner leaves practice, the only trace of their place is their own memory of the unit's name.

The second half of the problem is in onResume. Whenever classlist is not empty, it builds a new DanyuanListAdapter and hands it to the list with setAdapter. A ListView that receives a new adapter starts again from the first row. A learner who scrolls to the fortieth unit, practises and presses back therefore lands on the first unit. These are two faces of one gap, so I want to close them together.

Take category 3 with three matching units in order: A with id 11 and 20 questions, B with id 12 and none, C with id 13 and 15. Today a message with arg1 equal to 0 opens A, and on return the list shows A, B and C from the top with nothing else. With the new code, opening A stores "11" under the key "3". On return, findLastUnit gives index 0 and findNextUnit skips index 1 because B has no questions, so it gives index 2. The two rows above the list then read "继续上次：" followed by A's name and "下一单元：" followed by C's name.

If the learner then opens C, the stored value becomes "13". On the next resume the first row names C, and the second is hidden because no unit follows it. If they tap B instead, they get the same "暂无习题" toast as today and the stored value stays "11". A unit that never opened is not one that anybody practised, so it should not displace the real one.

There are now three ways to open a unit: a message from the list, the reopen row and the next row. I do not want three copies of the extras, so the body of handleMessage moves into openUnit, which takes a QuesClass, and the handler just resolves the index. The order of effects stays as it is. An invalid index still throws before the flag is cleared, the flag is still cleared before the count is checked, and SelectActivity still receives qcid, title, number and tit with the same values.

For storage I choose SharedPreferences. A static field beside isisfinnishh would be shorter, but it would be lost when the process dies, and coming back another day is the main case. BaseApplication.classselect looks like it belongs to a database layer, but adding a table for one value per category is out of proportion, and I would have to check how that layer handles upgrades. A small preferences file with the category id as key is enough, and it is separate from anything that is already saved.

I store the unit's id and not its index. An index would point at the wrong unit as soon as the list in the intent gained, lost or reordered an entry. Both the key and the value go through String.valueOf, so the comparison is between two strings and does not depend on how qc_id is declared. If the remembered id is no longer in classlist, or its unit now has no questions, findLastUnit returns -1 and both rows are hidden.

The rows have to appear without a layout change, since this concerns the activity alone. Inserting views into the activityDanYuan container would mean relying on its orientation and on the list being its direct child. A ListView header avoids both assumptions and scrolls with the units, so it does not take up fixed space on a small phone. It also leaves arg1 alone: the adapter still counts its own items from zero, and the header shifts only the positions that the ListView itself reports.

The header is attached in initView, right after the filter loop, because older platform versions insist that addHeaderView comes before setAdapter. I keep it attached permanently and hide the individual rows inside it. Adding and removing the whole header would shift every list position by one between resumes, which would break the scroll restoration. A vertical LinearLayout whose children are all GONE measures to zero height, so a category that has never been practised looks as it does now. I also turn header dividers off so that no stray line shows above the first unit.

For the scroll position, the simplest idea is to build the adapter once and leave it in place. I decide against that because building it on every resume probably serves to refresh progress shown in the rows, and I would have to check the adapter before giving that up. Instead onResume reads the first visible position and the top offset of the first child, sets the new adapter as before, and then calls setSelectionFromTop. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding back.

I restore only when the position is greater than 0. Position 0 is the header, so a learner who is at the top stays there, and after their first unit they see the new rows immediately. It also avoids a quirk with keyboard navigation: outside touch mode setSelectionFromTop moves on to the next selectable row, which would push the header out of sight. The price is that a few pixels of scrolling inside the header are not restored, which I accept. On the very first resume the list has no children, so the offset is 0 and the position is 0 as well.

When classlist is empty, the else branch still hides the list and shows tvwu. The header is a part of the list, so it disappears with it, and showHeaderRows is never called. When the qcid extra is missing, the key is "-1", which is harmless: the same filter applies, and anything remembered there belongs to the same odd selection. The write uses apply, which updates the in-memory copy at once, so the resume after practice already sees the new value without waiting for the disk.

FreeQuestionBankActivity starts this screen with an ordinary Intent, and QuestionBankTest compares the component's class name. Neither is affected, because the class keeps its name and needs no new extra. What users will notice is limited to the two rows and the kept scroll position. The comments on the class and in onResume should say so too, otherwise they would describe only half of the behaviour.

Tests should pin down the rules that are easy to get wrong. With units A, B and C as above, opening A and resuming must show A in the first row and C in the second. Opening C must hide the second row, and tapping B must leave the stored id untouched. A second category must not see the first one's unit, and a remembered id that is absent from the list must hide both rows. Both rows should start SelectActivity with the same four extras as a tap in the list. The scroll restoration needs a laid-out list, so it is best checked on a device.

@@ -3,11 +3,13 @@
  * unit. initView reads a category id and a full unit list from the launching intent and keeps only
  * the units whose qs_id matches. onResume passes that filtered list and the handler to the list
  * adapter. The handler treats arg1 of any message it receives as an index into classlist. The
- * bottom radio tabs leave this screen for MainActivity.
+ * last opened unit of each category is remembered, and two rows above the list reopen it or open
+ * the next unit that has questions. The bottom radio tabs leave this screen for MainActivity.
  */
 package com.pelvitro.nurseexam.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,10 @@
     private ArrayList<QuesClass> list1;
     private int qqcid;
     private DanyuanListAdapter adapter;
+    /** Maps a category id to the qc_id of the unit last opened in it, both as strings. */
+    private SharedPreferences lastUnits;
+    private TextView tvLast;
+    private TextView tvNext;
 
     /**
      * Runs on the thread that created the activity. arg1 must be a valid index into classlist,
@@ -59,20 +65,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             //单元
-            int arg1 = msg.arg1;
-            int number = classlist.get(arg1).getNumber();
-            // The static flag is cleared on every tap, before the question count is checked.
-            BaseApplication.isisfinnishh = false;
-            // A unit with zero questions gets a toast instead. Otherwise SelectActivity receives
-            // the unit's id, name, question count and a fixed heading.
-            if (number!=0){
-                Intent intent = new Intent(getApplicationContext(), SelectActivity.class);
-                intent.putExtra("qcid",classlist.get(arg1).qc_id);
-                intent.putExtra("title",classlist.get(arg1).qc_name);
-                intent.putExtra("number",classlist.get(arg1).getNumber());
-                intent.putExtra("tit","单元练习");
-                startActivity(intent);
-            }else showToast("暂无习题");
+            openUnit(classlist.get(msg.arg1));
 
         }
     };
@@ -82,6 +75,23 @@
      */
     private ArrayList<QuesClass> classlist = new ArrayList<>();
 
+    /** Opens the practice screen for a unit, from a list tap or from a header row. */
+    private void openUnit(QuesClass unit) {
+        // The static flag is cleared on every tap, before the question count is checked.
+        BaseApplication.isisfinnishh = false;
+        // A unit with zero questions gets a toast and is not remembered. Otherwise SelectActivity
+        // receives the unit's id, name, question count and a fixed heading.
+        if (unit.getNumber()!=0){
+            lastUnits.edit().putString(String.valueOf(qcid), String.valueOf(unit.qc_id)).apply();
+            Intent intent = new Intent(getApplicationContext(), SelectActivity.class);
+            intent.putExtra("qcid",unit.qc_id);
+            intent.putExtra("title",unit.qc_name);
+            intent.putExtra("number",unit.getNumber());
+            intent.putExtra("tit","单元练习");
+            startActivity(intent);
+        }else showToast("暂无习题");
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_dan_yuan);
@@ -91,6 +101,7 @@
         // -1 is the fallback when no qcid extra was sent. In that case the filter below keeps only
         // units whose qs_id is -1.
         qcid = getIntent().getIntExtra("qcid", -1);
+        lastUnits = getSharedPreferences("danyuan_last_unit", MODE_PRIVATE);
         list1 = (ArrayList<QuesClass>) getIntent().getSerializableExtra("list");
 
         BaseApplication.classselect.queryClassselect();
@@ -105,6 +116,29 @@
             }
         }
 
+        initHeader();
+    }
+
+    /**
+     * Attaches the two rows above the units. This has to happen before the first setAdapter call.
+     * The header stays attached even when both rows are hidden, so list positions never shift.
+     */
+    private void initHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        tvLast = addHeaderRow(header);
+        tvNext = addHeaderRow(header);
+        list.addHeaderView(header, null, false);
+        list.setHeaderDividersEnabled(false);
+    }
+
+    private TextView addHeaderRow(LinearLayout header) {
+        TextView row = new TextView(this);
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextSize(16);
+        header.addView(row);
+        return row;
     }
 
     @Override
@@ -148,16 +182,70 @@
     protected void onResume() {
         super.onResume();
         // An empty filtered list replaces the ListView with the tvwu placeholder. Otherwise a new
-        // adapter is built on every resume.
+        // adapter is built on every resume, and the list goes back to the units it was showing.
         if (classlist.size()!=0){
+            int position = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            int offset = first == null ? 0 : first.getTop() - list.getListPaddingTop();
+            showHeaderRows();
             adapter = new DanyuanListAdapter(getApplicationContext(), classlist,handler);
             list.setAdapter(adapter);
+            // setAdapter starts at the top again. Position 0 is the header and needs no restoring.
+            if (position>0){
+                list.setSelectionFromTop(position, offset);
+            }
         }else{
             list.setVisibility(View.GONE);
             tvwu.setVisibility(View.VISIBLE);
         }
     }
 
+    private void showHeaderRows() {
+        int last = findLastUnit();
+        showHeaderRow(tvLast, "继续上次：", last);
+        showHeaderRow(tvNext, "下一单元：", findNextUnit(last));
+    }
+
+    /** Points a header row at the unit with this index in classlist, or hides it for -1. */
+    private void showHeaderRow(TextView row, String label, int index) {
+        if (index==-1){
+            row.setVisibility(View.GONE);
+            return;
+        }
+        final QuesClass unit = classlist.get(index);
+        row.setText(label + unit.qc_name);
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUnit(unit);
+            }
+        });
+    }
+
+    /** Returns -1 if nothing is remembered or the unit is gone or has no questions any more. */
+    private int findLastUnit() {
+        String id = lastUnits.getString(String.valueOf(qcid), null);
+        for (int i = 0; i < classlist.size(); i++) {
+            QuesClass unit = classlist.get(i);
+            if (String.valueOf(unit.qc_id).equals(id) && unit.getNumber()!=0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first unit with questions after last, or -1 if there is none. */
+    private int findNextUnit(int last) {
+        if (last==-1) return -1;
+        for (int i = last + 1; i < classlist.size(); i++) {
+            if (classlist.get(i).getNumber()!=0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
